The handling of a delivered native ad is split between two places. The loader callback notifies the unified-ad listeners itself, but hands the NativeAdListeners to a separate helper. The two loops are written in different styles, and the order of steps has to be pieced together from both. Please put the whole delivery path in one readable place, with exactly the same behaviour and call order.

Today the anonymous OnUnifiedNativeAdLoadedListener built in initLoader does most of the work inline. It drops a null ad and logs "on Content AdLoaded". It then calls onAdLoaded so that loaded and loading are updated, calls the subclass hook onNativeAdLoaded, and loops over adListeners. Finally it calls notifyListeners, a small private method that loops over loadedListeners. The logic is one sequence, but the last step sits in a different method from the step before it. The two loops also differ for no reason: one is guarded inline, the other is wrapped in its own helper. Someone reading notifyListeners cannot tell when it runs relative to the subclass hook. Someone reading the callback has to jump away to see the final step.

I want a single private method on the outer class that takes the delivered ad and runs the whole sequence top to bottom. The callback then shrinks to one call, and notifyListeners disappears, since this method was its only caller. The other option would be to add a second helper for adListeners next to notifyListeners. That keeps the sequence scattered across three methods and only hides the inconsistency. Keeping the sequence inside the anonymous class would also leave the ordering rule stuck in a long callback, far from the fields it touches. The new method lives next to the listener queues, and its comment states the order: state first, then the subclass, then the unified-ad listeners, then the NativeAdListeners.

The order must stay exactly as it is. onAdLoaded runs before onNativeAdLoaded, so subclasses and listeners still see hasLoaded as true. The null check moves into the method as an early return, so a null ad still changes nothing. The loops keep their null guards on the queues. I drop the isEmpty checks, because iterating an empty ConcurrentLinkedQueue does nothing, so the result is the same. The loader can also call the new method when there are no listeners at all. NativeAdLoader declares its own private synchronized onAdLoaded. That does not clash, because the base method is private and is called from the base class. The new method is private too, so no subclass name is affected.

For an example, take one non-null ad with two entries in adListeners and one in loadedListeners. Today the calls are onAdLoaded, then onNativeAdLoaded, then both unified-ad listeners in queue order, then the one NativeAdListener's onAdReceived. Afterwards the sequence is identical. For a null ad, both versions log nothing, leave loaded false, and reach no listener.

A test should feed the loader callback a stub ad and record the call order across the subclass hook and both listener kinds. It should check that hasLoaded already returns true inside each listener. It should also check that a null ad leaves hasLoaded false and reaches no listener.

@@ -75,8 +75,26 @@
         initLoader();
     }
 
-    private void notifyListeners(UnifiedNativeAd ad) {
-        if (loadedListeners != null && !loadedListeners.isEmpty()) {
+    /**
+     * Handles one ad delivered by the loader. Null ads are dropped. State is updated before the
+     * subclass and listeners run, so they already see hasLoaded as true; the unified-ad listeners
+     * then run before the NativeAdListeners.
+     */
+    private void handleLoadedAd(UnifiedNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        Logger.info("admob", "on Content AdLoaded");
+        onAdLoaded(ad);
+        onNativeAdLoaded(ad);
+        if (adListeners != null) {
+            for (UnifiedNativeAd.OnUnifiedNativeAdLoadedListener l : adListeners) {
+                l.onUnifiedNativeAdLoaded(ad);
+            }
+        }
+
+        if (loadedListeners != null) {
             for (NativeAdListener l : loadedListeners) {
                 l.onAdReceived(ad);
             }
@@ -108,20 +126,7 @@
             adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Null ads are dropped. State is updated before the subclass and listeners
-                    // run, so they already see hasLoaded as true.
-                    if (unifiedNativeAd != null) {
-                        Logger.info("admob", "on Content AdLoaded");
-                        onAdLoaded(unifiedNativeAd);
-                        onNativeAdLoaded(unifiedNativeAd);
-                        if (adListeners != null && !adListeners.isEmpty()) {
-                            for (UnifiedNativeAd.OnUnifiedNativeAdLoadedListener l : adListeners) {
-                                l.onUnifiedNativeAdLoaded(unifiedNativeAd);
-                            }
-                        }
-
-                        notifyListeners(unifiedNativeAd);
-                    }
+                    handleLoadedAd(unifiedNativeAd);
                 }
             });
 
